In the kennel photo strip, a tap past the first cell on anything that is neither an image nor the "more" cell, such as a video, does nothing. The cell looks like its neighbours, so the strip seems broken there. Such a tap should open the kennel's full media page. A tap on a photo or video cell while the strip is refreshing, when the cell has no position, can also crash the screen; it should simply be ignored. The first cell, the "more" cell, later images with their starting picture, and the dropping of quick repeat taps must stay as they are.

The strip has two tap handlers today. A "more" cell gets a listener that calls onMoreClick, and every other cell gets one that calls onPhotoClick. Both begin with the same PetUtils.isFastClick check, and both can end in AppRouter.openKennelAllMedia. The choice of where a tap leads is therefore split between the bind code, two methods and several levels of nested conditions, which is how one case ends up with no answer at all.

That case sits at the bottom of onPhotoClick. Once the position is known, position 0 opens the full media page. Any other position goes on to a test that the type equals "img", and that test has no else branch. A later cell of another type falls through and the method returns. The comment there even says that taps on such cells do nothing, so the silence is known, but I see no benefit in it for the person tapping.

These cells are not hypothetical. The comment in the loop uses a strip of types img, video, img, img as its example, and the bind code loads a picture from item.getUrl() for everything that is not "more". A video therefore takes the same drawing path as a photo, and nothing in the bind code marks it as inert. It also receives a click listener like the rest, which swallows the tap and then does nothing with it.

The second weakness is the position itself. It is read with helper.getAdapterPosition() at tap time, which is right, because a cell may have moved since it was bound. But RecyclerView returns -1 from that call when the holder has no current position, for instance after a full data change has been announced and before the next layout. The present code passes the value straight to mediaList.get(position), and a list throws an index exception for -1.

For the destination of a video tap I choose the full media page. The image pager is given a list of URLs and a start index, and the present code takes care to put only "img" items into it. Feeding it a video URL would probably show a broken page. The full media page is already where the first cell goes whatever its type, so a video at position 0 leads there today. Sending a video at position 1 to the same place makes the strip consistent.

I could leave the structure alone and hang an else branch on the innermost condition. That answers the video tap, but it leaves a third call to openKennelAllMedia buried in the nesting, and the position problem still needs its own check further up. Since both concerns are about how a tap is resolved, I prefer one handler that reads from top to bottom: drop repeats, deal with "more", find the position, then pick between the page and the pager.

So convert sets a single listener after the type branch, and the branch itself only decides which picture the cell shows. The listener calls onCellClick with the bound item and the holder. Setting it on every bind, outside the branch, also means that a recycled holder always gets a listener that captures its current item, exactly as the two separate listeners do now.

The order inside onCellClick matters. The "more" check comes before the position is read, because onMoreClick opens the page today without asking for a position. If the negative check came first, a "more" tap during a refresh would be lost where it currently works. For the other cells a negative position ends the tap. I do not fall back to searching for the bound item in the list, since the same entry could occur twice and the list may be changing at that very moment.

Taking the comment's strip of img, video, img, img, a tap on the video at position 1 passes the position 0 test today, fails the "img" test and opens nothing. With the new condition, position is not 0 but the type is not "img", so openKennelAllMedia(kennelId) runs. A tap on the cell at position 0 satisfies the first half of the same condition and opens that page as before.

A tap at position 3 of that strip must keep its present result. The loop collects the URLs of entries 0, 2 and 3, and on reaching entry 3 the list already holds two URLs, so imageIndex is 2. The loop in openPagerAt counts the same way; it merely skips other types with continue instead of nesting the body under the type test. A tap at position 2 likewise still gives index 1, with the same three URLs handed to the pager.

With a position of -1 on a photo cell, the present code skips no step: mediaList is set, so mediaList.get(-1) is evaluated inside the condition and throws. The new handler returns at the check for position<0, before any list access. The person can tap again once the strip has settled. The ignored tap still goes through isFastClick first, just as any other tap does, so a second tap straight after it may be dropped as a repeat.

Some null checks go away because they protect nothing. The handlers test item for null, yet convert calls item.getType() before any listener is set, so a null item fails at bind and never becomes tappable. The pager loop also calls getType() on every entry without a check. I keep the test on mediaList, because a null list makes photo taps do nothing today and I have no reason to alter that here.

The smaller consequences follow from the merge. The handlers no longer take a View, so its import has no remaining use. The strings "more" and "img" are each compared in two places, and I give them names so that the bind code and the tap code cannot drift apart. The class comment has to mention non-image cells. The fragment that owns the strip builds the adapter with photoList and kennelId and sets the count from homePage.getTotalMediaCount(); none of that is affected.

A test should pin the routing with a mixed strip: position 0 opens the full page, the video at position 1 opens it too, and positions 2 and 3 open the pager with three URLs at indexes 1 and 2. It should also cover a photo cell whose holder reports -1, expecting no navigation and no exception, and a "more" cell in the same state, expecting the full page. AppRouter and PetUtils are called statically, so such a test probably needs static mocking or a run on a device.

@@ -1,12 +1,12 @@
 /*
  * Shows a kennel's photo strip. The first cell carries the total photo count set from outside. A
  * cell of type "more" shows a fixed image and opens the kennel's full media page. A tap on the
- * first cell also opens that page. A tap on a later image opens the image pager over only the
- * "img" items, at the index that matches the tapped one.
+ * first cell also opens that page, and so does a tap on a later cell that is not an image, such
+ * as a video. A tap on a later image opens the image pager over only the "img" items, at the
+ * index that matches the tapped one.
  */
 package com.talnolin.pet.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class KennelPhotoAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
+
+    private static final String TYPE_MORE = "more";
+    private static final String TYPE_IMG = "img";
 
 
     private int kennelId;
@@ -59,81 +62,72 @@
 
         // equals is called on the type, so every item needs a non-null type. The "more" cell gets
         // a fixed image resource instead of a loaded URL.
-        if(item.getType().equals("more")){
+        if(item.getType().equals(TYPE_MORE)){
             ImageView imgIcon = helper.getView(R.id.img_icon);
             imgIcon.setImageResource(R.mipmap.recommend_user_dynamic_look_more);
-            helper.getConvertView().setOnClickListener(view->{
-                onMoreClick(item,view);
-            } );
 
         }else{
 
             ImageLoadUtil.loadImage(item.getUrl(), helper.getView(R.id.img_icon));
 
-            helper.getConvertView().setOnClickListener(view->{
-                onPhotoClick(item,helper,view);
-            } );
+        }
 
-        }
+        // All cells share one handler, which decides at tap time where the tap leads.
+        helper.getConvertView().setOnClickListener(view->{
+            onCellClick(item,helper);
+        } );
 
     }
     /**
-     * Quick repeat taps are dropped before the full media page opens.
+     * Handles a tap on any cell. Quick repeat taps are dropped before a page opens.
      */
-    private void onMoreClick(MediaBean item, View view) {
+    private void onCellClick(MediaBean item, BaseViewHolder helper) {
         if (PetUtils.isFastClick()) {
             return;
         }
 
-        if(item!=null){
+        // The "more" cell opens the full media page wherever it stands, so it needs no position.
+        if(item.getType().equals(TYPE_MORE)){
+            AppRouter.openKennelAllMedia(kennelId);
+            return;
+        }
 
+        // The position is read at tap time, so it reflects moves since the bind. It is negative
+        // while the holder has no place in the strip, and such a tap is dropped.
+        int position = helper.getAdapterPosition();
+        if(mediaList==null||position<0){
+            return;
+        }
+
+        // The first cell always opens the full media page, whatever its type. Later cells that
+        // the image pager cannot show, such as videos, open it too.
+        if(position==0||!mediaList.get(position).getType().equals(TYPE_IMG)){
             AppRouter.openKennelAllMedia(kennelId);
+        }else{
+            openPagerAt(position);
         }
     }
 
-    private void onPhotoClick(MediaBean item, BaseViewHolder helper, View view) {
-        if (PetUtils.isFastClick()) {
-            return;
+    /**
+     * Opens the pager over the "img" items only, starting at the image in the given position.
+     */
+    private void openPagerAt(int position) {
+        ArrayList<String> urls=new ArrayList<>();
+        int imageIndex=0;
+        for(int i=0;i<mediaList.size();i++){
+            MediaBean mediaBean=mediaList.get(i);
+            if(!mediaBean.getType().equals(TYPE_IMG)){
+                continue;
+            }
+            // imageIndex is the count of images added before the tapped one. For example, with
+            // types img, video, img, img and a tap at position 3, entries 0 and 2 are added
+            // first, so the pager opens at index 2.
+            if(i==position){
+                imageIndex=urls.size();
+            }
+            urls.add(mediaBean.getUrl());
         }
-        if(item==null){
-            return;
-        }
-        // The position is read at tap time, so it reflects moves since the bind.
-        int position = helper.getAdapterPosition();
-
-
-        if( mediaList!=null&&mediaList.get(position)!=null){
-
-            // The first cell always opens the full media page, whatever its type.
-            if(position==0){
-                AppRouter.openKennelAllMedia(kennelId);
-
-            }else{
-                // Only "img" items open the pager. Taps on cells of other types past position 0 do
-                // nothing.
-                if(mediaList.get(position).getType().equals("img")){
-                    ArrayList<String> urls=new ArrayList<>();
-                    int imageIndex=0;
-                    for(int i=0;i<mediaList.size();i++){
-                        MediaBean mediaBean=mediaList.get(i);
-                        if(mediaBean.getType().equals("img")){
-                            // imageIndex is the count of images added before the tapped one. For
-                            // example, with types img, video, img, img and a tap at position 3,
-                            // entries 0 and 2 are added first, so the pager opens at index 2.
-                            if(i==position){
-                                imageIndex=urls.size();
-                            }
-                            urls.add(mediaBean.getUrl());
-
-                        }
-                    }
-                    AppRouter.openImagePager(urls,imageIndex);
-
-                }
-            }
-
-        }
-
+        AppRouter.openImagePager(urls,imageIndex);
     }
 
     public void setPhotoCount(int size) {
